The rotate button on the rotate page only turns the picture one way. Every press goes another -90 degrees, so someone who overshoots by one step, or wants the opposite quarter turn, has to press three more times. Holding the button should turn the picture 90 degrees the other way, while a tap keeps doing what it does now. A hold must not also count as a tap, and it should log the same quarter-turn event. Saved angles should stay in the range that taps produce today, from 0 down to -270.

The rotate button has exactly one action. Its click handler calls rotateByNinety, which animates from fromAngle to toAngle, copies toAngle into currentAngle, and then lowers both fields by 90. The field comment says the same: presses go 0 to -90, then -90 to -180, and so on. Nothing in that path can raise the angle, so undoing one quarter turn means going all the way round.

The direction is fixed because the target is stored ahead of time. toAngle starts at -90, applyRotation resets it to fromAngle - 90, and rotateByNinety keeps it 90 below. By the time a press arrives, the destination is already decided. What I need is for the press itself to say which way to turn, with the destination worked out at that moment.

A second button would be the obvious way to expose the other direction, but it needs a layout change and probably a new icon and strings. The button currently has only a click listener, so holding it today simply ends in an ordinary click on release. A long press is therefore free to take, and it keeps the new action on the control people already use for turning. The cost is that a slow press, which today turns by -90, turns by 90 from now on. That is the purpose of the feature, but it is a visible difference.

Inside the class I considered leaving toAngle as a field and having the long press overwrite it just before calling rotateByNinety. That is smaller, but it leaves a field whose value is right only until somebody holds the button, and the subtraction at the end would still move fromAngle the wrong way. Passing a signed step is clearer: toAngle becomes a local equal to fromAngle + step, and fromAngle takes that value afterwards. applyRotation then only has to set fromAngle, because there is no prepared target left to keep in line.

Take a picture at 0 that has been tapped once too often. Under the present lines currentAngle is -90, fromAngle is -90 and toAngle is -180. Getting upright again takes three more presses, through -180 and -270 to -360. With the step passed in, a hold computes -90 + 90 = 0, animates from -90 to 0, and leaves both currentAngle and fromAngle at 0. A tap after that goes to -90 exactly as a first tap does now.

The choice of scale arguments needs no new work. Both rotateByNinety and applyRotation compare the angle modulo 360 against -90, -270, 90 and 270, so positive quarter turns are already covered. Holding from 0 gives a target of 90, which falls into the branch that passes 1 and then the multiple, the same branch a tap to -90 takes. Holding again gives 180, which matches none of the four values and takes the other branch, just as -180 does. Java's remainder keeps the sign, so 450 reduces to 90 and still matches.

Saving is where positive angles do matter. applySeekProgress hands currentAngle % 360 to saveEdit, and starting from 0 with taps alone that can only be 0, -90, -180 or -270. After one hold from 0 it would be 90, a value this button has never produced. Whatever consumes the stored rotation probably copes, since the checks here allow for positive values, but I don't want the feature to rest on that guess.

So the stored value gets folded into the range taps already give: take the remainder, and if it is above 0, subtract 360. A single hold from 0 is then saved as -270, which is the same orientation as 90, and -450 is still saved as -90. For every angle at or below 0 the result is identical to today's. The save task calls applySeekProgress before it refreshes the view, so it gets the folded angle without any change of its own.

I apply this only to the value being stored, not to currentAngle itself. Wrapping the running angle would make a hold from 0 finish at 90 on screen while the next tap started from -270, and the animation's start value would no longer match its last end value. Leaving it unwrapped keeps each step continuous, which is how the accumulated angle is described already. That comment mentions only passing -360, so it has to say that the angle can run past 360 in either direction.

The long press listener has to report the event as handled. If it returned false, Android would go on to deliver the click on release, and the picture would turn 90 one way and straight back. Returning true avoids that. An anonymous listener set beside the existing click listener is enough, because only one view needs it, and the activity's declared interfaces stay as they are. It logs the same quarter-turn event as the tap, so the existing count goes on covering every quarter turn.

The rotating flag keeps its role: it is raised and cleared within a single call, whichever direction is asked for. I leave the conditions under which the button responds alone, so a hold is accepted in the same states as a tap. The one thing I still have to check is animateTo with a target above its start. It takes both angles explicitly, so it probably treats them symmetrically, but that should be confirmed on a device.

A test should pin the sequences rather than single steps. Two taps and a hold from 0 should leave currentAngle at -90, a hold followed by a tap should return to 0, and one hold should send 90 to animateTo but -270 to saveEdit. Five taps should still save -90. It is also worth checking that a hold causes exactly one turn, and that after applyRotation with a restored angle of -180, a hold goes to -90 and a tap to -270.

@@ -1,9 +1,10 @@
 /*
  * Hosts the rotate step of an edit session. onCreate opens a ROTATE session, and initViews
  * restores the angle seek bar from any stored StrokeModel, shows a loading dialog the user cannot
- * dismiss, and hands the preview bitmap to a delayed fade-in runnable. The 90-degree button steps
- * fromAngle, toAngle and currentAngle through rotateByNinety, and applyRotation replays
- * currentAngle onto Rotate2View. Cancel, save and the back key share the clicking flag, so only
+ * dismiss, and hands the preview bitmap to a delayed fade-in runnable. A tap on the 90-degree
+ * button turns by -90 and a long press by 90, both through rotateByNinety, and applyRotation
+ * replays currentAngle onto Rotate2View. The angle is stored as a single turn at or below 0.
+ * Cancel, save and the back key share the clicking flag, so only
  * the first of them starts a task. Cancel runs a background apply task or calls applyResult
  * directly, depending on the usingTask flag that prepareImage sets from editor.hasTransform().
  */
@@ -75,15 +76,20 @@
     boolean clicking = false;
 
     /**
-     * Start and end of the next quarter-turn step. toAngle is kept 90 below fromAngle, so presses
-     * go 0 to -90, then -90 to -180, and so on.
+     * Signed steps of the rotate button: a tap turns by TAP_STEP, a long press by HOLD_STEP.
+     */
+    private static final float TAP_STEP = -90;
+    private static final float HOLD_STEP = 90;
+
+    /**
+     * Start of the next quarter-turn step. Two taps go 0 to -90, then -90 to -180; a long press
+     * after them goes back from -180 to -90.
      */
     private float fromAngle = 0;
-    private float toAngle = -90;
 
     /**
      * Accumulated angle, restored from the stored StrokeModel. It is never wrapped and can pass
-     * -360, so every reader takes % 360.
+     * 360 in either direction, so every test on it takes % 360.
      */
     float currentAngle = 0;
 
@@ -209,6 +215,15 @@
 
         rotateButton = (ImageView) findViewById(R.id.btn_rotate);
         rotateButton.setOnClickListener(this);
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateByNinety(HOLD_STEP);
+                FlurryAgent.logEvent(getString(R.string.flurry_rotate_ninety));
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         angleSeekBar = (MiddleSeekBar) findViewById(R.id.sb_rotate);
         // A range of 0..46, with 23 as the default middle when no rotation was stored.
         angleSeekBar.setMax(46);
@@ -273,8 +288,8 @@
 
     /**
      * At ±90 or ±270 the multiple moves to the other argument slot. Java's % keeps the sign, so
-     * -450 gives -90 and takes the (1, multiple) form. After this call, the next button press
-     * turns from currentAngle to currentAngle - 90.
+     * -450 gives -90 and takes the (1, multiple) form. After this call, the next tap turns from
+     * currentAngle to currentAngle - 90, and the next long press to currentAngle + 90.
      */
     final void applyRotation() {
         if (currentAngle % 360 != -90 && currentAngle % 360 != -270 && currentAngle % 360 != 90
@@ -284,17 +299,18 @@
             rotateView.applyTransform(0, currentAngle, 1, rotateView.getMultiple());
         }
         fromAngle = currentAngle;
-        toAngle = fromAngle - 90;
-    }
-
-    /**
-     * Applies the same quarter-turn rule as applyRotation, but to toAngle, the angle being turned
-     * to. The first press animates 0 to -90 with (1, multiple) and leaves from = -90 and to =
-     * -180. rotating is set and cleared within this single call.
-     */
-    private void rotateByNinety() {
+    }
+
+    /**
+     * Turns by step, which is TAP_STEP or HOLD_STEP. Applies the same quarter-turn rule as
+     * applyRotation, but to toAngle, the angle being turned to. From 0, a tap animates to -90 and
+     * a long press to 90, both with (1, multiple), and the next step starts where this one ends.
+     * rotating is set and cleared within this single call.
+     */
+    private void rotateByNinety(float step) {
         if (!rotating) {
             rotating = true;
+            float toAngle = fromAngle + step;
             if (toAngle % 360 != -90 && toAngle % 360 != -270 && toAngle % 360 != 90
                     && toAngle % 360 != 270) {
                 rotateView.animateTo(fromAngle, toAngle, rotateView.getMidX(), rotateView.getMidY(),
@@ -305,8 +321,7 @@
                                 1, rotateView.getMultiple(), true);
             }
             currentAngle = toAngle;
-            fromAngle -= 90;
-            toAngle -= 90;
+            fromAngle = toAngle;
             rotating = false;
         }
     }
@@ -329,9 +344,20 @@
 
     public void applySeekProgress() {
         if (isReady()) {
-            // Stores the angle reduced by % 360, so -450 is saved as -90.
-            rotateView.saveEdit(angleSeekBar.getProgress(), rotateMode, currentAngle % 360);
-        }
+            rotateView.saveEdit(angleSeekBar.getProgress(), rotateMode, storedAngle());
+        }
+    }
+
+    /**
+     * currentAngle reduced to a single turn at or below 0, the range that taps alone produce.
+     * Example: -450 gives -90, and one long press from 0 gives -270 instead of 90.
+     */
+    private float storedAngle() {
+        float angle = currentAngle % 360;
+        if (angle > 0) {
+            angle -= 360;
+        }
+        return angle;
     }
 
     @Override
@@ -351,7 +377,7 @@
                 }
                 break;
             case R.id.btn_rotate:
-                rotateByNinety();
+                rotateByNinety(TAP_STEP);
                 FlurryAgent.logEvent(getString(R.string.flurry_rotate_ninety));
                 break;
             case R.id.save:
